Old workout logs looked up by mode and sub-mode show a bicycle next to running entries, and also next to entries whose mode is not recognised. Running should show the treadmill icon and unrecognised modes the undefined icon, so that icon and title agree. Titles stay unchanged.

getIcon starts every lookup with icon set to ICON_BIKE and relies on the branches of the mode switch to replace it. The mode 2 branch only assigns the title 跑步, and the default branch only assigns 其他, so both keep the starting bicycle. For cycling pairs that start value is right. For running it contradicts the title, and for an unknown mode it claims a kind of equipment that nothing in the input supports.

With mode 2 and sub-mode 1, the present lines give 跑步 with ICON_BIKE; afterwards they give 跑步 with ICON_TREADMILL. With mode 9 and sub-mode 1, the result goes from 其他 with ICON_BIKE to 其他 with ICON_UNDEFINE. Mode 2 never looks at the sub-mode, so 0 or a negative sub-mode gets the treadmill as well. Modes 0 and below land in the default branch just as 9 does.

I considered making ICON_UNDEFINE the starting value, which sounds safer. But the cycling pairs depend on the bicycle being there from the start, so each of them would then need its own assignment, and missing one would break an icon that is correct today. Setting the icon inside the two wrong branches is narrower and leaves the cycling default alone. Both constants already exist, so no new drawable is needed. The comments at the default, in mode 2 and in the fallback branch all describe the bicycle behaviour, so they have to be reworded too.

The method is deprecated, and the view models I know of go through getIconByDeviceType, getNameByDeviceType and getModel, so they are unaffected. Whether some older screen still reads the pair-based icon has to be checked, since that is where the difference would appear. A test should pin the treadmill for mode 2 with at least two different sub-modes, the undefined icon for modes 0 and 9, both titles as they are now, and the bicycle for a mode 1 pair, so that the default is protected as well.

@@ -358,8 +358,8 @@
     @Deprecated
     private static ArrayList getIcon(int mode, int subMode) {
         String title = "DearRower";
-        // Default icon for modes 1, 2, 3 and for mode 4 with sub-mode 1, and for every unmatched
-        // mode; only modes 3 (sub-mode 5), 4, 5, 6, 7 and 8 replace it.
+        // Default icon for the cycling pairs: mode 1, mode 3 apart from sub-mode 5, and mode 4
+        // with sub-mode 1. Every other pair, unmatched modes included, sets its own icon below.
         int icon = ICON_BIKE;
         ArrayList<Object> list = new ArrayList<>();
         switch (mode) {
@@ -404,8 +404,9 @@
                 }
                 break;
             case 2:
-                // Mode 2 ignores the sub-mode entirely and always returns this title with the bike
-                // icon.
+                // Mode 2 ignores the sub-mode entirely and always returns this title with the
+                // treadmill icon.
+                icon = ICON_TREADMILL;
                 title = "" + "跑步";
                 break;
             case 3:
@@ -530,8 +531,9 @@
                 }
                 break;
             default:
-                // Any mode outside 1 to 8 gets this generic title but still carries the initial
-                // ICON_BIKE.
+                // Any mode outside 1 to 8 gets this generic title, and the undefined icon rather
+                // than the initial ICON_BIKE, since the equipment is not known.
+                icon = ICON_UNDEFINE;
                 title = "其他";
                 break;
         }
